The struct marshalling tests only ever send friendly values: small positive or slightly negative ids, LEDs that are switched on, and ordinary finite floats. A Helper or Holder that always wrote `true`, lost the sign of a float zero, or mangled the extremes of a short would still pass every test. I want the same two routes, the Any and the shared portable stream, to carry boundary samples too, and to come back bit for bit. That means extreme ids, a switched-off LED, signed zero, the largest and smallest floats, both infinities and NaN. These are the values real sensors and switches produce, and they are where marshalling bugs hide.

Today the Any tests insert one LED, `(short)7, true`, and one AnalogueSensor, `(short)-3, 4.5f, 0.25f`. The Holder test writes `(short)2, true` and `(short)5, 1.5f, 3.75f` into one stream. Every LED in the class is switched on. So a Helper whose write ignored the `on` field and always emitted a true octet would pass `ledGoesIntoAnAnyAndComesBackWhole` and `holdersCarrySamplesOverAStream` alike. The ids are also all small, so nothing checks that the full 16-bit range survives, from `Short.MIN_VALUE` to `Short.MAX_VALUE`.

The floats have a subtler gap. The existing assertions use `assertEquals(expected, actual, 0f)`. With JUnit 4's float comparison, a zero delta still treats `-0f` and `0f` as equal, because their difference is zero. NaN, on the other hand, matches NaN. So even if I fed signed zero through the current assertion style, a helper that flattened `-0f` to `0f` would go unnoticed. Sensor readings that cross zero can produce a negative zero, so that is a real sample, not a curiosity.

I add boundary coverage to both routes the file already exercises, rather than a third route. The file's job is the Any round trip through the Helpers and the Holder round trip through a single portable stream. New cases should sharpen those two and not introduce direct `LEDHelper.write`/`read` calls that the file does not use today. The existing tests stay untouched: their friendly values still document the happy path, and their comments about exact binary fractions remain true.

For the LED via the Any, I loop over ids `Short.MIN_VALUE`, `-1`, `0` and `Short.MAX_VALUE`, crossed with `false` and `true`. Each pair goes into a fresh Any through `LEDHelper.insert` and comes back through `LEDHelper.extract`. Today no test at all would catch `(Short.MIN_VALUE, false)` coming back as `(-32768, true)`. With the loop, that pair fails on the `assertEquals(on, back.on)` check. `assertEquals` on two booleans resolves to the Object overload through boxing, which is fine.

For the AnalogueSensor via the Any, I take the values `-0f`, `Float.MIN_VALUE`, `Float.MAX_VALUE`, both infinities and `Float.NaN`. Each is inserted as `rValue`, with its negation as `value` and `Short.MIN_VALUE` as the id. The negation pairs each value with its mirror, so `-0f` travels beside `0f` and negative infinity beside positive. A sign-dropping encoder then fails on one of the two fields, whichever way it is wrong. For `Float.NaN` the negation is still NaN, which is harmless.

These float checks need a comparison that sees the sign of zero, so I add a small private `assertSameFloat` beside `assertStruct`. It compares `Float.floatToIntBits` of both values. I chose `floatToIntBits` rather than `floatToRawIntBits` on purpose. The raw form would make the test depend on which NaN payload the stream happens to preserve, and that is not part of the struct's contract. The canonicalising form maps every NaN to one pattern, so NaN still matches NaN, while `-0f` gives `0x80000000` and `0f` gives `0`. So for a sample written as `-0f` and read back as `0f`, the current zero-delta style reports success. The new helper reports a mismatch between `-2147483648` and `0`.

For the Holder route, the interesting part is the ordering inside one stream. The existing test writes the LED first. I write a sensor, then a switched-off LED, then a second sensor. The LED carries a one-byte boolean, and the floats after it then have to be read at their own alignment. A Holder that wrote the boolean at the wrong width, or skipped it, would show up as a wrong id or float in the last sensor. The first sensor carries `Short.MAX_VALUE`, `-0f` and NaN. The LED carries `Short.MIN_VALUE` and `false`. The last sensor carries `-1`, negative infinity and `Float.MAX_VALUE`. Reads follow write order, just as the existing comment in the older Holder test says they must. Each field is checked with `assertEquals`, `assertFalse` or `assertSameFloat`.

Edge cases I keep in mind are as follows. `assertEquals(Short.MIN_VALUE, back.id)` widens both shorts to long, so it compares the numbers exactly, with no sign confusion in the assertion itself. `Float.MIN_VALUE` is a subnormal, so it checks that the encoder does not flush subnormals to zero. A fresh Any per iteration avoids any question of reusing an Any whose type was already set. I take the one shared `orb` for all of them, as the class does.

The class header comment describes what the tests check, so it gains one sentence saying that boundary samples travel both routes and why. No other comment becomes false. No existing assertion is loosened or removed. The new tests pin down four things: a false LED survives, the full short range survives, signed zero and the infinities keep their sign, and NaN stays NaN, on both the Any route and the shared-stream route.

@@ -1,7 +1,9 @@
 /*
  * Checks that the LED and AnalogueSensor structs survive two CORBA marshalling routes: insertion
  * into and extraction from an Any through their Helpers, and writing then reading through Holders
- * on one portable stream. It also checks that each Helper's TypeCode and repository id describe
+ * on one portable stream. Boundary samples (extreme ids, a switched-off LED, signed zero, the
+ * float extremes, infinities and NaN) travel both routes too, so a Helper that drops a sign or a
+ * flag cannot pass on friendly values alone. It also checks that each Helper's TypeCode and repository id describe
  * the struct's members in declared order. The last test reads the KeyList annotation at run time
  * to confirm each topic type is keyed by id. Every test shares one ORB, created per test instance.
  */
@@ -37,6 +39,22 @@
     }
 
     @Test
+    public void ledBoundaryValuesGoThroughAnAny() {
+        // The friendly sample above is switched on with a small positive id, so a Helper that
+        // always wrote true or lost the sign of id would still pass it.
+        short[] ids = { Short.MIN_VALUE, -1, 0, Short.MAX_VALUE };
+        for (short id : ids) {
+            for (boolean on : new boolean[] { false, true }) {
+                Any any = orb.create_any();
+                LEDHelper.insert(any, new LED(id, on));
+                LED back = LEDHelper.extract(any);
+                assertEquals(id, back.id);
+                assertEquals(on, back.on);
+            }
+        }
+    }
+
+    @Test
     public void analogueSensorGoesIntoAnAnyAndComesBackWhole() {
         Any any = orb.create_any();
         AnalogueSensorHelper.insert(any, new AnalogueSensor((short)-3, 4.5f, 0.25f));
@@ -47,6 +65,29 @@
         // binary fractions with no rounding.
         assertEquals(4.5f, back.rValue, 0f);
         assertEquals(0.25f, back.value, 0f);
+    }
+
+    @Test
+    public void analogueSensorSpecialFloatsGoThroughAnAny() {
+        // Each value travels beside its negation, so a sign lost on either field shows up.
+        float[] values = { -0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.NaN };
+        for (float v : values) {
+            Any any = orb.create_any();
+            AnalogueSensorHelper.insert(any, new AnalogueSensor(Short.MIN_VALUE, v, -v));
+            AnalogueSensor back = AnalogueSensorHelper.extract(any);
+            assertEquals(Short.MIN_VALUE, back.id);
+            assertSameFloat(v, back.rValue);
+            assertSameFloat(-v, back.value);
+        }
+    }
+
+    /**
+     * Compares floats by their canonical bit patterns, so -0 differs from 0 (which a zero-delta
+     * assertEquals accepts as equal) while every NaN still matches every other NaN.
+     */
+    private static void assertSameFloat(float expected, float actual) {
+        assertEquals(Float.floatToIntBits(expected), Float.floatToIntBits(actual));
     }
 
     @Test
@@ -107,6 +148,33 @@
     }
 
     @Test
+    public void holdersCarryBoundarySamplesOverAStream() {
+        // A switched-off LED between two sensors checks that a false boolean keeps its place in
+        // the stream and does not shift the floats that follow it.
+        OutputStream out = orb.create_any().create_output_stream();
+        new AnalogueSensorHolder(new AnalogueSensor(Short.MAX_VALUE, -0f, Float.NaN))._write(out);
+        new LEDHolder(new LED(Short.MIN_VALUE, false))._write(out);
+        new AnalogueSensorHolder(new AnalogueSensor((short)-1, Float.NEGATIVE_INFINITY, Float.MAX_VALUE))._write(out);
+
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        AnalogueSensorHolder first = new AnalogueSensorHolder();
+        first._read(in);
+        LEDHolder led = new LEDHolder();
+        led._read(in);
+        AnalogueSensorHolder last = new AnalogueSensorHolder();
+        last._read(in);
+
+        assertEquals(Short.MAX_VALUE, first.value.id);
+        assertSameFloat(-0f, first.value.rValue);
+        assertSameFloat(Float.NaN, first.value.value);
+        assertEquals(Short.MIN_VALUE, led.value.id);
+        assertFalse(led.value.on);
+        assertEquals(-1, last.value.id);
+        assertSameFloat(Float.NEGATIVE_INFINITY, last.value.rValue);
+        assertSameFloat(Float.MAX_VALUE, last.value.value);
+    }
+
+    @Test
     public void topicsAreKeyedByIdAtRunTime() {
         // getAnnotation finds KeyList only because it is retained at run time; a null here would
         // end the test with a NullPointerException.
